ThreadBoardRepository can only open one thread at a time. A caller that wants to bring back several threads has to call openThread repeatedly, so each thread gets its own opening time, its own locked session update and possibly its own store write, and other session changes can slip in between. We want callers to be able to open a list of threads together, in list order, with one opening time and at most one session write. A thread whose board does not match should be skipped with the existing warning, and the caller should learn which threads were opened. Opening a single thread must behave as before.

Today openThread handles exactly one ArcMeta and one ArcInfo. It compares meta.key with info.board.key, and on a mismatch it warns and returns null. Otherwise it takes an instant from the clock, calls threadSync.markOpened with a one-element list, calls scheduler.recordOpened with the same time in epoch milliseconds, and finishes with updateSession(OpenThreadUpdate(21, info)). Nothing in that sequence is wrong for one thread. The gap appears when a caller has several threads to open, because the only tool is a loop around this method.

In such a loop, every iteration repeats the whole sequence. Each iteration enters the mutex separately, reads and parses the stored record, applies one OpenThreadUpdate and writes if the state differs. Between two iterations the mutex is free, so another session update can land in the middle of what the caller regards as one operation. Anyone watching the record may also see each half-finished stage. The times differ as well, since clock.instant() is called once per thread.

Take an empty session and three requests: A and B have matching boards, and C does not. With the present lines, the caller makes three calls. A and B each take their own instant and each cause one putRecord, assuming each open changes the state, while C logs the warning and returns null. With the new lines, one call to openThreads takes one instant, marks the boards of A and B with a single markOpened call, records A and B with equal epoch milliseconds, and writes the session once. It logs the warning for C and returns a list holding the infos of A and B.

I make the list version the real implementation and let openThread delegate to it with a single request, because two copies of the mark, record and update sequence would drift apart. The contract of openThread has to survive that. It returns null only on a board mismatch and Unit otherwise, so it now returns null when the list of opened threads is empty and Unit when it is not. For one matching request, markOpened still receives a list with that one meta, and recordOpened is still called once before the session update, so a caller of openThread gets what it gets today.

The session part needs several actions applied inside one locked read and write. I could build one combined lambda in openThreads and pass it to updateSession, but folding a sequence of updates over the stored state belongs with the code that holds the lock. So the body of updateSession moves to a private updateSessionInOrder that takes a list of actions and folds them over the previous state. updateSession keeps its signature and passes a list of one, for which the fold gives the same result as action(previous). The comparison with previous stays where it is, but it now compares the starting state with the final one, so intermediate states never reach the store.

Calling updateSession repeatedly from inside one outer mutex.withLock is not an option, because the coroutines Mutex is not reentrant and the inner withLock would suspend forever. Relying on the caller to hold some lock of its own would not help either, since other users of this repository would not take it. One entry into the mutex with all the actions in hand is the simplest arrangement that closes the gap.

For a mismatched board I skip that request and carry on with the others, rather than refusing the whole list. That is closest to what a loop does today, where a null from one call does not stop the next. The warning text stays the same and is logged once per skipped request. If no request matches, or the list is empty, the method returns before it takes an instant, so nothing is marked, recorded or written. Returning the opened infos, instead of a count, lets the caller see which threads were left out.

Several threads may belong to the same board, so I reduce the metas with distinctBy on the key before calling markOpened; each board then appears once in that list, and the first meta for a key wins. I do not remove repeated threads, because I cannot assume how ArcInfo defines equality. A thread given twice is recorded twice and updated twice, exactly as two separate calls would do. markOpened already takes a list, so it probably handles several boards correctly, but its implementation should be checked for any assumption of a single element.

One consequence deserves mention. If recordOpened throws for the second thread, the session is not updated for the first one either, although its board has been marked and its opening recorded. In a loop, the first thread would already be in the session by then. For a single thread the order of steps is unchanged, so that case fails as it does now. I accept this for lists because the session record is meant to change as a whole.

Tests should pin down that the A, B and C example returns the infos of A and B in order, performs one putRecord and passes equal times to recordOpened. Two threads on one board should lead to one meta in the markOpened list. An empty list and an all-mismatched list should both return an empty list and touch neither threadSync nor the store. For openThread, a test should confirm null on a mismatch and Unit on success, and for updateSession, that an action returning an equal state still writes nothing. The header comment also has to change, because the read-modify-write it describes now sits in updateSessionInOrder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open thread session as one JSON record in app_state, offering pinned-thread reads, a
  * change flow and locked updates. Each read or write of that record, except the observed flow,
- * runs under one mutex, so the read-modify-write in updateSession never interleaves with another.
- * fetchContent, collectUnique and openThread all make their changes through updateSession.
+ * runs under one mutex, so the read-modify-write in updateSessionInOrder never interleaves with
+ * another. fetchContent and collectUnique make their changes through updateSession, which passes a
+ * single action there; openThread and openThreads pass all their opens there as one list.
  */
 package unnamed
 
@@ -56,36 +57,67 @@
     }
 
     suspend fun openThread(meta: ArcMeta, info: ArcInfo): Any? {
-        // On a board mismatch, a warning is logged and nothing is marked, recorded or written.
-        if (meta.key != info.board.key) {
+        val opened = openThreads(listOf(OpenRequest(meta, info)))
+        // null from this method means only the board mismatch.
+        return if (opened.isEmpty()) null else Unit
+    }
+
+    /**
+     * Opens the requested threads in list order, with one opening time and at most one write of the
+     * session record. Returns the threads that were opened; a request whose board does not match
+     * its thread is left out.
+     */
+    suspend fun openThreads(requests: List<OpenRequest>): List<ArcInfo> {
+        // On a board mismatch, a warning is logged and nothing is marked, recorded or written for
+        // that request; the others still go ahead.
+        val (matching, mismatched) = requests.partition { it.boardMatches }
+        mismatched.forEach { _ ->
             Logger2.warn("Open thread board must match the thread board")
-            return null
+        }
+        if (matching.isEmpty()) {
+            return emptyList()
         }
 
         // One instant is taken, so markOpened and recordOpened get the same time, the second as
         // epoch milliseconds.
         val instant = clock.instant()
-        val list = ComposeUiUtils.singletonListOf(meta)
-        threadSync.markOpened(list, instant)
+        // Several threads can share a board, which is then marked only once.
+        val boards = matching.map { it.meta }.distinctBy { it.key }
+        threadSync.markOpened(boards, instant)
         val epochMilli = instant.toEpochMilli()
-        scheduler.recordOpened(info, epochMilli)
+        val infos = matching.map { it.info }
+        infos.forEach { scheduler.recordOpened(it, epochMilli) }
 
-        // updateSession returns Unit, so null from this method means only the board mismatch.
-        return updateSession(OpenThreadUpdate(21, info))
+        updateSessionInOrder(infos.map { OpenThreadUpdate(21, it) })
+        return infos
     }
 
     suspend fun updateSession(action: (ThreadSessionState) -> ThreadSessionState) {
+        updateSessionInOrder(listOf(action))
+    }
+
+    // Runs the actions under one lock, each on the state the one before it returned, and stores
+    // only the final state.
+    private suspend fun updateSessionInOrder(
+        actions: List<(ThreadSessionState) -> ThreadSessionState>,
+    ) {
         mutex.withLock {
             val previous = store.getRecord(SESSION_KEY)?.value
                 ?.let { ThreadStateJson.parse(it) }
                 ?: ThreadSessionState.EMPTY
 
-            val next = action(previous)
+            val next = actions.fold(previous) { state, action -> action(state) }
             // An equal state skips the write, so an unchanged session costs no store write.
             if (next != previous) {
                 store.putRecord(SessionRecord(SESSION_KEY, ThreadStateJson.serialize(next)))
             }
         }
+    }
+
+    /** A thread to open, with the board it is opened from. */
+    class OpenRequest(val meta: ArcMeta, val info: ArcInfo) {
+        val boardMatches: Boolean
+            get() = meta.key == info.board.key
     }
 
     private companion object {
